The bridge tests mostly check the happy path of each job and miss several outcomes the app promises. Fence checks look only at enter events, never at exits. The monitoring status is only asked before any prompt is answered. A rejected token is only tried at sign-in, not on a later refresh. Arrivals are only tried before check-in. Signing out is never tried while an automatic check-out is pending. Refusing the first permission prompt is never tried with a session. Dates are only parsed with positive or Zulu offsets. These cases need checks so that regressions in them are caught.

The test class drives the bridge through whole jobs: sign in, grant prompts, move the device, then read preferences, alarms, notifications and geofence broadcasts. Reading it as a map of what is guarded, I find that most jobs are checked on one branch only. The other branches are where regressions would slip through. I want to add cases and sharpen existing ones without loosening anything. Every new step uses only helpers the class already has: send, answerPrompt, startSession, signIn, arrive, leave, fenceEvents, alarms, alarmed, notice, status, prefs, storedConfig and shiftAtOne.

Geofence transitions first. fenceEvents formats each broadcast as the transition extra followed by the fence ids. Today every assertion looks for "1 [...]", the enter constant, so a fencing setup that dropped the exit flag would pass every test. leavingABranchReportsTheExitAndWarnsOfTheAutomaticCheckOut already moves the device off the branch and checks the auto-out alarm, so it should also assert that "2 [branch-7]" was broadcast. 2 is the exit constant of the geofencing API that the enter constant 1 comes from. comingBackClearsThePendingExitAndFetchesTheConfigAgain goes arrive, leave, arrive. There I want the exit present and the last event to be "1 [branch-7]", which pins down that the return really came in as an enter. The 20-fence cap test has many moves, so I leave it as it is.

monitoringStatus is asked only once, right after launch, where it answers status("unknown"). Nothing checks that it agrees with the grants afterwards. I add three checks: after both prompts are granted in the enableMonitoring test it must report "always", after refusing 7102 it must report "whenInUse", and after refusing 7101 it must report "denied". status() builds the same three-key map each time, so these are plain equality checks against what enableMonitoring itself answered.

In the enableMonitoring test I also want a second enableMonitoring call once both grants are held. The existing comment says the call stays unanswered while prompts are outstanding. With nothing outstanding, the second call should be answered by the time send returns, with status("always"). If the app prompted again here, a user who reopens the screen would see permission dialogs they already accepted. The second call comes before arrive(), and the existing assertion uses contains, so a re-registration of fences cannot break it.

Refusing 7101 is tried today only in monitoringStatusOpenSettingsAndUnknownMethods, which runs after launch without a session. Nothing there shows whether fences get registered, and nothing shows that no background prompt follows. I add a separate test that starts a session, refuses 7101 and expects the answer status("denied"). It then checks that the last requested permissions are still the notification and location trio rather than a 7102 request, that monitoringStatus agrees, and that arriving produces no geofence broadcast at all. This mirrors noFencesWithoutBackgroundLocation one step earlier in the prompt chain.

For sign-out, clearSessionSignsOutAndRemovesFencesAndReminders signs in and clears at once, with only shift reminders scheduled. The riskier moment is signing out after leaving the branch, when an "auto-out" alarm is due. If clearSession forgot that alarm, the user would get an automatic check-out notice after signing out. The new test arrives and leaves, confirms "auto-out" is alarmed, then clears the session and expects that alarm gone and the alarm list empty. fenceEvents returns every broadcast since launch, so I record its size before clearSession and require the same size after a further arrive(). Asserting emptiness would fail because of the events from before the sign-out.

The 401 path is checked only through setSession with "expired-token". A token that goes stale later, during refreshConfig, is the more realistic case. The existing comments say the server answers 401 to any token but the data's own, and that ApiServer reads the same object at each request. So changing data's "token" after startSession should make the stored token one the server refuses. The new test first confirms getToken returns the data's token. It then puts "rotated-token", refreshes, and expects getToken to be null. This probably relies on launch handing the same JSONObject to the server, as the renaming tests already do with server.data and with data.

Arrival reminders are tried only with shiftAtOne(false). The whole point of the arrival reminder is that the user has not checked in yet, so a checked-in user arriving should get none. The new test signs in with shiftAtOne(true), arrives, and asserts both that "1 [branch-7]" was broadcast and that notice("arrival") is null. The enter assertion is what makes the null meaningful: without it, a test where the fence never fired would pass for the wrong reason.

In exitOutcomesWithAutomaticCheckOutOffOrAtOnce, the disabled case only checks the notice text "Open the app and check out.". With auto_checkout false, no auto-out alarm should exist either. Otherwise the device would announce an automatic check-out that the server said it would not do. I add assertNull(alarms().get("auto-out")) right after the text check. The later part of that test, with a grace of 0, already asserts the same null for the immediate case.

setLang is tried only from Arabic to English, through the loop that checks every title equals "Your shift has started". I sharpen it in three ways. I check that setLang stores "en" under "lang" in the same preferences that setSession writes to. I keep the English alarm map, switch back to "ar", and assert the same key set, so a language change rebuilds the reminders rather than dropping or duplicating any. And I assert every title now differs from the English one. alarms() keys by the "id" extra in a LinkedHashMap, and comparing keySet() against keySet() is a set comparison, so scheduling order does not matter.

For IsoDates.parse, the present cases cover "+03:00", "Z", a six-digit fraction and three failure shapes. A negative offset is untested, and companies west of UTC would send one. "2026-12-16T01:00:00-05:00" must equal the same six o'clock UTC instant as the others. The fraction comment describes ".250000" being padded to eight digits and cut to three. Under that rule ".123" stays 123 ms and ".5" pads to "50000000" and cuts to "500". So "2026-12-16T06:00:00.5+00:00" should give sixUtc + 500. That case also combines a fraction with a numeric offset rather than Z. If the padding works as the comment says, both hold; a version that read ".5" as 5 ms would fail.

I considered adding helpers to the host class for counting broadcasts or waiting on calls, but the existing helpers already cover everything these cases need. Comparing fenceEvents().size() before and after, and reading events.get(events.size() - 1), are enough. No imports are needed: List, ArrayList, Map, Arrays and Manifest are already imported, and assertNotEquals is already statically imported.

Nothing in the existing checks is dropped or weakened. Some new assertions sit before existing ones in their tests, as in the leaving and coming-back tests, so a new check can fail before an existing one reports. The comments I add describe only what each new step proves. No existing comment becomes false: the clearSession test still shows fences removed after a plain sign-out, and the enableMonitoring comments about unanswered calls still hold for the first call.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void clearSessionWhileAnExitIsPendingDropsTheAutomaticCheckOut() throws Exception {
+        signIn(ApiServer.readData());
+        arrive();
+        leave();
+        // The exit left an automatic check-out due; signing out must not leave it to fire.
+        assertTrue(alarms().containsKey("auto-out"));
+        // fenceEvents keeps every broadcast since launch, so the count before sign-out is the
+        // baseline.
+        int before = fenceEvents().size();
+        send("clearSession");
+        assertNull(alarms().get("auto-out"));
+        assertTrue(alarms().isEmpty());
+        // Moving back onto the branch after sign-out adds no broadcast to those from before it.
+        arrive();
+        assertEquals(before, fenceEvents().size());
+    }
+
+    @Test
     public void refreshConfigAndSetLangFetchTheConfigAgain() throws Exception {
         JSONObject data = ApiServer.readData();
         launch(data);
@@ -105,8 +123,19 @@
         send("refreshConfig");
         assertEquals("Malqa branch", branchName(storedConfig()));
         send("setLang", "lang", "en");
+        // setLang stores the language beside the token, as setSession does.
+        assertEquals("en", prefs().getString("lang", null));
         for (ScheduledAlarm alarm : alarms().values()) {
             assertEquals("Your shift has started", alarmed(alarm, "title"));
+        }
+        // Switching back rebuilds the same reminders, keyed by the same ids, with their text no
+        // longer English.
+        Map<String, ScheduledAlarm> english = alarms();
+        send("setLang", "lang", "ar");
+        assertEquals("ar", prefs().getString("lang", null));
+        assertEquals(english.keySet(), alarms().keySet());
+        for (ScheduledAlarm alarm : alarms().values()) {
+            assertNotEquals("Your shift has started", alarmed(alarm, "title"));
         }
     }
 
@@ -127,10 +156,33 @@
         // with location "always".
         assertEquals(7102, answerPrompt(true));
         assertEquals(status("always"), result.value);
+        // monitoringStatus reports the same grants without prompting.
+        assertEquals(status("always"), send("monitoringStatus").value);
+        // With both grants held, a second call raises no prompt and is answered by the time send
+        // returns.
+        MethodResult again = send("enableMonitoring");
+        assertTrue(again.answered);
+        assertEquals(status("always"), again.value);
         arrive();
         // Transition 1 is the geofence enter constant; fence ids are "branch-" followed by the
         // branch id.
         assertTrue(fenceEvents().contains("1 [branch-7]"));
+    }
+
+    @Test
+    public void refusingTheFirstPromptRaisesNoSecondAndRegistersNoFences() throws Exception {
+        startSession(ApiServer.readData());
+        MethodResult enable = send("enableMonitoring");
+        assertEquals(7101, answerPrompt(false));
+        // The call is answered "denied" at once: no 7102 prompt follows a refused 7101, so the
+        // last request is still the first prompt's.
+        assertEquals(status("denied"), enable.value);
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(status("denied"), send("monitoringStatus").value);
+        arrive();
+        assertTrue(fenceEvents().isEmpty());
     }
 
     @Test
@@ -142,6 +194,8 @@
         // instead of prompting again.
         answerPrompt(false);
         assertEquals(status("denied"), enable.value);
+        // monitoringStatus agrees with the answer enableMonitoring gave.
+        assertEquals(status("denied"), send("monitoringStatus").value);
         assertEquals(Boolean.TRUE, send("openSettings").value);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -157,6 +211,8 @@
         // Cleared so the check at the end sees only what leave() caused.
         NativeBridge.channel.invoked.clear();
         leave();
+        // Transition 2 is the geofence exit constant, broadcast for the branch just left.
+        assertTrue(fenceEvents().contains("2 [branch-7]"));
         ScheduledAlarm autoOut = alarms().get("auto-out");
         long untilDue = autoOut.triggerAtTime - System.currentTimeMillis();
         // The server puts the due time grace_minutes after left_at, so this window implies a
@@ -185,6 +241,10 @@
         assertNull(alarms().get("auto-out"));
         assertNull(notice("exit-now"));
         assertEquals("You\u2019re back at the branch", title(notice("back")));
+        // The broadcasts run enter, exit, enter: the exit is there and the last one is the return.
+        List<String> events = fenceEvents();
+        assertTrue(events.contains("2 [branch-7]"));
+        assertEquals("1 [branch-7]", events.get(events.size() - 1));
         assertEquals("Malqa branch", branchName(storedConfig()));
     }
 
@@ -201,6 +261,17 @@
         leave();
         arrive();
         // Same work date, so no second arrival reminder.
+        assertNull(notice("arrival"));
+    }
+
+    @Test
+    public void arrivingAfterCheckingInPostsNoArrivalReminder() throws Exception {
+        // Already checked in for the 13:00 shift, so arriving has nothing to remind of.
+        signIn(shiftAtOne(true));
+        arrive();
+        // The enter event shows the fence fired, so the missing notice is the app's choice and not
+        // a fence that never triggered.
+        assertTrue(fenceEvents().contains("1 [branch-7]"));
         assertNull(notice("arrival"));
     }
 
@@ -244,6 +315,18 @@
         assertNull(send("getToken").value);
     }
 
+    @Test
+    public void anUnauthorizedAnswerToARefreshSignsTheUserOut() throws Exception {
+        JSONObject data = ApiServer.readData();
+        startSession(data);
+        assertEquals(data.getString("token"), send("getToken").value);
+        // The server checks against this same object's token at each request, so changing it
+        // makes the stored token one the server refuses.
+        data.put("token", "rotated-token");
+        send("refreshConfig");
+        assertNull(send("getToken").value);
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -255,6 +338,8 @@
         arrive();
         leave();
         assertEquals("Open the app and check out.", text(notice("exit-now")));
+        // With automatic check-out off, nothing is alarmed to check the user out later.
+        assertNull(alarms().get("auto-out"));
         // A grace of 0 makes the server check out at once, so auto-out is posted as a notice now,
         // not alarmed.
         data.put("auto_checkout", true).put("grace_minutes", 0);
@@ -294,6 +379,8 @@
         // is registered.
         assertEquals(7102, answerPrompt(false));
         assertEquals(status("whenInUse"), enable.value);
+        // monitoringStatus reports the same foreground-only grant.
+        assertEquals(status("whenInUse"), send("monitoringStatus").value);
         arrive();
         assertTrue(fenceEvents().isEmpty());
     }
@@ -306,6 +393,12 @@
         // ".250000" becomes "25000000", is cut to "250" for 250 ms, and is removed before
         // SimpleDateFormat reads the rest.
         assertEquals(sixUtc + 250, IsoDates.parse("2026-12-16T06:00:00.250000Z").getTime());
+        // Offsets west of UTC are read as well as those east of it.
+        assertEquals(sixUtc, IsoDates.parse("2026-12-16T01:00:00-05:00").getTime());
+        // A three-digit fraction stays as it is; ".5" is padded the same way to "50000000" and cut
+        // to "500", and a numeric offset may follow the fraction.
+        assertEquals(sixUtc + 123, IsoDates.parse("2026-12-16T06:00:00.123Z").getTime());
+        assertEquals(sixUtc + 500, IsoDates.parse("2026-12-16T06:00:00.5+00:00").getTime());
         assertNull(IsoDates.parse(""));
         assertNull(IsoDates.parse(null));
         // Text that does not parse in full gives null, not an exception.
